A question can hold sub-questions to any depth, but all it offers for them is a raw list that may be null and a textual child count that may disagree with it. Any screen that needs the questions a candidate actually answers, the question with a given id, or the passage a sub-question sits under has to walk the nesting itself and remember the null cases. Let a question answer these things about its own tree, and say whether its stated child count fits the children it holds. Existing getters, setters and stored values must behave as before.

The class describes itself as a mutable bean with a getter and a setter for each field, and its header says that questions nest inside questions and form a tree. That makes it a recursive structure with no recursive operation. The comment above getChildQuestionDataList puts the burden on others outright: the method returns the live list or null, and code walking the tree must handle both. Every consumer that cares about nesting therefore needs its own recursion and its own null check.

The second weakness is the count. The field comment on childQuestionCount admits that it is text, set on its own, and can disagree with the size of the list. setChildQuestionCount simply assigns whatever it is given. A caller who trusts the text may expect sub-questions that are not there, and a caller who trusts the list has no simple way to notice that some are missing.

Take a passage question with id "10", a count of "3", and a child list holding questions "11" and "12". Today getChildQuestionCount returns "3" and getChildQuestionDataList returns a list of two. To learn that the answerable items are "11" and "12", a caller loops by hand, and if "12" has children of its own, that loop has to become recursive. Nothing reports that "3" and two do not fit.

With the new methods the same object answers directly. collectAllQuestions gives "10", "11", "12" in that order, collectAnswerableQuestions gives "11" and "12", findQuestion("12") returns the second child, and findParentOf that child returns "10". matchesChildQuestionCount returns false, because the text parses to 3 and countChildQuestions gives 2. The two existing getters still return "3" and the same list.

A plain question is the other common case. With id "20", no count and a null child list, collectAllQuestions returns just the question itself, and so does collectAnswerableQuestions, since a question without children is what the candidate answers. findParentOf returns null for it, and matchesChildQuestionCount returns true because an absent count is taken as zero. A caller can then treat plain and passage questions alike.

I put this on QuestionData rather than in a separate helper because the knowledge it needs is already here: the list may be null, and its elements are the same type. I know that QuestionPagerFragment takes a List of QuestionData and that MockTestPO hands out an ArrayList of them, so such lists already move around the program. A method on the element serves both without either having to change.

One alternative is to make getChildQuestionDataList return an empty list instead of null. That is tempting, but it changes what existing callers get, and one of them probably tests for null to decide whether a question is a group. Another is to have the list setter overwrite childQuestionCount. That would destroy the very value that reveals an incomplete group, and it would make the result depend on the order in which the setters run. I leave both accessors as they are and add a comparison beside them.

All the traversal goes through one private method, addQuestionsTo, which adds the question itself and then descends into each child. The public lookups loop over the flat list that results. Building a list for every lookup is slightly wasteful compared with stopping early inside the recursion, but a question tree is probably small, and having a single place that knows the null rules matters more here. It also fixes one order for everything: a parent comes before its children, and children keep their list order.

Null entries inside the child list need a decision, since the setter for the list accepts whatever it is handed. I skip them in the traversal and do not count them in countChildQuestions. A list containing only null entries then behaves like no list, and its owner counts as answerable. The alternative, a NullPointerException in the middle of a walk, helps nobody who only wants the questions that are there.

For findQuestion, a null argument returns null. Otherwise a question whose id was never set could be returned as a match for nothing, which would be misleading. If two questions in one tree carry the same id, the first in walking order wins, and the comment says so. findParentOf compares by reference rather than by id for the same reason: ids may be unset or repeated, whereas the object the caller holds is unambiguous. It also refuses a null argument, so a null list entry cannot produce a false parent.

There is already a parent_question_id string, and using it to find the parent would be another route. I rely on the nesting instead, because the string is set independently, just like the count, and nothing around its setter ties it to the list that holds the child. The method comment states this, so nobody expects the two to be reconciled. Whether the string always agrees with the nesting in real data still has to be checked, and this work does not depend on it.

Parsing the count needs some care. I trim the text, treat null or blank as zero, and parse the rest as an integer. Text such as "two" cannot confirm anything, so it yields false rather than an exception; the check exists to spot doubtful data, and throwing on doubtful data would defeat it. The comparison covers direct children only, since the existing comment relates the count to the size of that one list and not to the whole subtree.

One limit remains: a question that is placed inside its own subtree makes the recursion endless. Nothing in the setter for the list prevents that, but the structure is meant as a tree, and I would rather state the requirement on collectAllQuestions than carry a visited set for a shape that is probably never built. I also add no field, and none of the new method names start with get or is, so a mapper that works from fields or bean accessors finds no new property. The header comment needs adjusting too, because its claim of no parsing at all now holds only for the getters and setters.

Tests should pin down the order for a tree of at least three levels, the single-element result for a plain question, and the handling of null entries. For the count they should cover "2" and " 2 " with two children, "3" with two, null with none, null with two, and "two". For the lookups they should check a null id against a question without an id, a duplicated id, the parent of a grandchild, and the root, which has no parent. A last check should confirm that after all these calls the child list getter still returns the very list that was set.

@@ -1,10 +1,11 @@
 /*
  * Holds one test question as a mutable bean: a no-argument constructor plus a getter and setter
- * for each field, with no validation, parsing or defaults, so every field starts null until a
- * setter runs. Most values are kept as String, including counts, marks and flags, so callers must
- * convert them themselves. A question can nest further QuestionData objects in
- * childQuestionDataList, forming a tree, and carries its answer choices in optionDataList next to
- * a separate RightoptionData reference.
+ * for each field. The accessors do no validation, parsing or defaults, so every field starts null
+ * until a setter runs. Most values are kept as String, including counts, marks and flags, so
+ * callers must convert them themselves. A question can nest further QuestionData objects in
+ * childQuestionDataList, forming a tree that the find, collect and count methods read without
+ * changing it, and carries its answer choices in optionDataList next to a separate
+ * RightoptionData reference.
  */
 package com.Mivinex.neetaiimspreparation.TakeTest.models;
 
@@ -22,7 +23,8 @@
   private String containerId;
   /**
    * Stored as text and set on its own; nothing here keeps it equal to the size of
-   * childQuestionDataList, so the two can disagree.
+   * childQuestionDataList, so the two can disagree. matchesChildQuestionCount tells whether they
+   * do.
    */
   private String childQuestionCount;
   /**
@@ -106,6 +108,23 @@
     this.questionId = questionId;
   }
 
+  /**
+   * Looks for an id in this question and everything nested below it, in the order of
+   * collectAllQuestions, and returns the first match or null. A null id matches nothing, not even
+   * a question whose own id was never set.
+   */
+  public QuestionData findQuestion(String wantedId) {
+    if (wantedId == null) {
+      return null;
+    }
+    for (QuestionData question : collectAllQuestions()) {
+      if (wantedId.equals(question.questionId)) {
+        return question;
+      }
+    }
+    return null;
+  }
+
   public String getQuestionType() {
     return questionType;
   }
@@ -193,7 +212,40 @@
   }
 
   /**
-   * Returns the live list or null; code walking the tree must handle both.
+   * Tells whether childQuestionCount fits the direct children held here. A missing or blank count
+   * stands for zero; text that is not a whole number never fits.
+   */
+  public boolean matchesChildQuestionCount() {
+    String statedCount = childQuestionCount == null ? "" : childQuestionCount.trim();
+    if (statedCount.isEmpty()) {
+      return countChildQuestions() == 0;
+    }
+    try {
+      return Integer.parseInt(statedCount) == countChildQuestions();
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Counts the direct children really held, leaving out null entries; 0 when no list was set.
+   */
+  public int countChildQuestions() {
+    if (childQuestionDataList == null) {
+      return 0;
+    }
+    int count = 0;
+    for (QuestionData child : childQuestionDataList) {
+      if (child != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the live list or null; callers that only read the tree can use collectAllQuestions or
+   * collectAnswerableQuestions, which handle both.
    */
   public ArrayList<QuestionData> getChildQuestionDataList() {
     return childQuestionDataList;
@@ -243,6 +295,27 @@
     this.parent_question_id = parent_question_id;
   }
 
+  /**
+   * Returns the question in this tree whose child list holds the given object, or null when there
+   * is none. Only the nesting counts; parent_question_id is not consulted.
+   */
+  public QuestionData findParentOf(QuestionData question) {
+    if (question == null) {
+      return null;
+    }
+    for (QuestionData candidate : collectAllQuestions()) {
+      if (candidate.childQuestionDataList == null) {
+        continue;
+      }
+      for (QuestionData child : candidate.childQuestionDataList) {
+        if (child == question) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
   public String getRepo_service_id() {
     return repo_service_id;
   }
@@ -266,4 +339,41 @@
   public void setQuestionDifficulty(String questionDifficulty) {
     this.questionDifficulty = questionDifficulty;
   }
+
+  /**
+   * Returns a new list of this question and all questions below it, each parent before its
+   * children and children in list order. The nesting must be a real tree: a question placed inside
+   * its own subtree would never end the walk.
+   */
+  public ArrayList<QuestionData> collectAllQuestions() {
+    ArrayList<QuestionData> questions = new ArrayList<QuestionData>();
+    addQuestionsTo(questions);
+    return questions;
+  }
+
+  /**
+   * Returns a new list of the questions without children, in the order of collectAllQuestions; a
+   * question that has no children itself is the only entry.
+   */
+  public ArrayList<QuestionData> collectAnswerableQuestions() {
+    ArrayList<QuestionData> answerable = new ArrayList<QuestionData>();
+    for (QuestionData question : collectAllQuestions()) {
+      if (question.countChildQuestions() == 0) {
+        answerable.add(question);
+      }
+    }
+    return answerable;
+  }
+
+  private void addQuestionsTo(ArrayList<QuestionData> questions) {
+    questions.add(this);
+    if (childQuestionDataList == null) {
+      return;
+    }
+    for (QuestionData child : childQuestionDataList) {
+      if (child != null) {
+        child.addQuestionsTo(questions);
+      }
+    }
+  }
 }
